ChannelStream can read bytes and it can write or receive them, but nothing joins the two. Code that wants to move a block of known length from one channel to another has to allocate an array for the whole block, fill it and hand it on, so memory follows whatever length the peer announces. Let a channel pass a given number of its incoming bytes to another channel, either as outgoing data or as inbound data, in order and with bounded memory per step. A negative length should be rejected before anything is read. Existing methods and subclasses must keep working unchanged.

ChannelStream declares both halves of a byte pipeline. On one side there is readBytes, which fills a caller's array; on the other there are writeChunk for outgoing bytes and onData for inbound ones. All of them take data, offset and length, so they fit together well, yet the class offers no operation that connects them. A caller with a block to move has to build the connection itself, and the obvious way is one array as large as the block, one readBytes and one writeChunk.

That is where the weakness lies. The length of such a block usually comes off the wire, so the array grows with a number the other end picks. Take a block of 20000 bytes: today the straightforward caller allocates 20000 bytes, waits until all of them have arrived, and only then makes a single writeChunk call with offset 0 and length 20000. For a block of a few hundred megabytes the same pattern needs that much heap at once, and the receiving channel sees nothing until the last byte is in. A caller who wants better has to write the same loop again, with its own remainder arithmetic.

I want the loop to live here, because this class is the one type that has the read side, the write side and the inbound side together. Two operations cover the need: relayTo reads from this channel and calls writeChunk on a target, and deliverTo reads from this channel and calls onData on a target. They are separate because the two destinations mean different things, one being traffic leaving the target and the other being traffic arriving at it. A boolean parameter choosing between them would be harder to read at the call site.

Both take a ChannelStream as target rather than a bare DataSink or InboundSink. The methods I rely on are declared on this class with exactly the signatures I need, so the call is certain to fit. It also suits the logging side: LoggingStream extends this class and reports reads through logReceive and outgoing data through logTransmit, so a relay made of ordinary calls should probably show up in both channels' logs without any extra work. For that reason I go through readBytes, writeChunk and onData and do not reach around them to the underlying reader or sink.

The new methods are concrete, not abstract. An abstract addition would break every existing subclass, LoggingStream included, until each one supplied a body. With concrete bodies built on what subclasses already implement, they get the behaviour for free, and the current abstract declarations keep their signatures. Nothing that callers use today, such as logConnected or logNonFatalError, is affected. One thing still to be checked is that no subclass already has a method with one of the new names, which I think is unlikely.

The step size is a private constant of 8192 bytes. With it, the 20000-byte block becomes three steps of 8192, 8192 and 3616 bytes, and the target gets three calls, each with offset 0 and the length of its array. A block of 100 bytes is one step with an array of 100, so small blocks cost no more than they do now. The target therefore sees more and smaller calls than with one big array. That is right for a byte stream, but it would be wrong for a receiver that treats each call as a whole message, so such a caller should keep its single write.

I considered reusing one buffer across the steps, which would save some allocation. But writeChunk and onData promise nothing about when they are finished with the array, and a sink that queues it for another thread would then find it overwritten by the next read. A fresh array per step avoids that question altogether. The cost is one short-lived array of at most 8192 bytes per step, and I state in the comments on both methods that the relay does not touch an array again after handing it over.

Lengths need care at the low end. Zero is a legitimate empty block: the loop does not run, nothing is read and the target is not called. A negative value can only be a mistake or a misread field, and a plain loop would silently treat it as empty. I reject it before the first read, so a length of -1 gives an IllegalArgumentException with the text "length: -1". The caller's own allocation would fail on it today as well, with a NegativeArraySizeException, so neither way does a bad length slip through.

Failures pass straight through. readBytes throws IOException, while writeChunk and onData declare any Exception, so both operations declare Exception too. If the third step fails, the first two have already been handed over and cannot be recalled, and the comments say so. I also leave finish alone: a caller may relay several blocks in a row, or write a header first, and only that caller knows when the output is complete.

A test needs a small subclass whose readBytes serves a counted byte pattern and whose writeChunk and onData record their arguments. It should pin down that 20000 bytes arrive complete and in order with step lengths 8192, 8192 and 3616, that exactly 8192 gives one call with no empty one after it, and that zero gives none. It should also check that -1 throws without any read, that the recorded arrays are distinct objects, that a failing write stops further reads, and that finish is never called on the target.

@@ -3,7 +3,8 @@
  * events with a byte pipeline. Outgoing chunks go through writeChunk, with setWriteStream naming a
  * DataSink. Typed reads go through the read methods, with setReadStream naming a DataReader.
  * onData receives inbound data, with setDataConsumer naming an InboundSink. SessionUi.createStream
- * obtains an instance from LoggingStream.openLog.
+ * obtains an instance from LoggingStream.openLog. relayTo and deliverTo move a block of known
+ * length from the read side of one channel to the write side or the inbound side of another.
  */
 package com.pelvaro.client.Ui;
 
@@ -21,6 +22,11 @@
 public abstract class ChannelStream
   implements DataSink, LogListener, KeyboardListener, TransmitListener, DataReader, InboundSink, ChannelListener
 {
+  /**
+   * Largest number of bytes that relayTo and deliverTo read in one step.
+   */
+  private static final int RELAY_CHUNK_SIZE = 8192;
+
   public abstract void logConnected();
 
   public abstract void logDisconnected();
@@ -39,6 +45,7 @@
 
   /**
    * Declares any Exception, so callers must handle whatever the write path throws.
+   * relayTo calls this once per step and does not touch the array again afterwards.
    */
   public abstract void writeChunk(byte[] data, int offset, int length) throws Exception;
 
@@ -46,11 +53,41 @@
 
   public abstract void setWriteStream(DataSink stream);
 
+  /**
+   * Reads length bytes from this channel and writes them to target in order, one step at a time.
+   * finish is not called on target. If a step fails, the exception reaches the caller and the
+   * bytes of earlier steps stay written.
+   */
+  public void relayTo(ChannelStream target, int length) throws Exception {
+    checkRelayLength(length);
+    int remaining = length;
+    while (remaining > 0) {
+      byte[] chunk = readChunk(remaining);
+      target.writeChunk(chunk, 0, chunk.length);
+      remaining -= chunk.length;
+    }
+  }
+
   public abstract byte readByte()
     throws IOException;
 
   public abstract void readBytes(byte[] data, int offset, int length)
     throws IOException;
+
+  private static void checkRelayLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length: " + length);
+    }
+  }
+
+  /**
+   * Returns a new array each time, since the receiver may hold on to the one it was given.
+   */
+  private byte[] readChunk(int remaining) throws IOException {
+    byte[] chunk = new byte[Math.min(remaining, RELAY_CHUNK_SIZE)];
+    readBytes(chunk, 0, chunk.length);
+    return chunk;
+  }
 
   public abstract int readUnsignedByte()
     throws IOException;
@@ -82,8 +119,24 @@
 
   /**
    * Also declares any Exception, so failures while handling inbound data reach the caller.
+   * deliverTo calls this once per step and does not touch the array again afterwards.
    */
   public abstract void onData(byte[] data, int offset, int length) throws Exception;
 
   public abstract void setDataConsumer(InboundSink consumer);
+
+  /**
+   * Reads length bytes from this channel and hands them to target as inbound data, in order and
+   * one step at a time. If a step fails, the exception reaches the caller and the bytes of
+   * earlier steps stay delivered.
+   */
+  public void deliverTo(ChannelStream target, int length) throws Exception {
+    checkRelayLength(length);
+    int remaining = length;
+    while (remaining > 0) {
+      byte[] chunk = readChunk(remaining);
+      target.onData(chunk, 0, chunk.length);
+      remaining -= chunk.length;
+    }
+  }
 }
